The camera view never chooses how the camera focuses. When the preview opens it sets up the flash and nothing else, so focus stays in the driver's default mode. On many phones that mode only focuses when asked, so pictures and videos can come out soft when the subject moves.

The view should keep itself in focus: suited to photos while previewing, suited to video while recording, and back to photos when recording ends or fails to start. Cameras that can't focus continuously must go on working exactly as now. Callers should not have to do anything.

When the view opens a camera it installs the preview callback, calls applyFlash() and starts the preview. Nothing at that point touches the focus mode, so the camera runs in whatever mode the driver hands out. For a back camera that is probably often "auto", and "auto" in android.hardware.Camera does not mean what it sounds like: the lens moves only when the application asks for a sweep with autoFocus(). Without such a request the lens stays where it was, and a subject that comes closer or moves away goes soft. startRecord has the same gap: it goes straight from getting the camera to cam.unlock() and hands it to the MediaRecorder as it is.

The platform offers two continuous modes, and the difference between them matters here. FOCUS_MODE_CONTINUOUS_PICTURE refocuses quickly, which suits framing a photo but shows up as visible hunting in a clip. FOCUS_MODE_CONTINUOUS_VIDEO moves more smoothly and slowly. Since this view does both jobs, I want the photo mode for the preview and the video mode while recording. If a camera lists only one of the two, the other still beats no focusing at all, so I treat them as an ordered preference rather than a single wanted value.

The alternative would be a call to autoFocus() before each photo. I decide against it: it delays every capture, needs handling for a second press during the sweep, and does nothing for video. Leaving it to the screen is also possible, because CameraViewActivity holds a CameraSurfaceView, but then the screen would have to reapply the mode every time the view reopens its camera. The view already reapplies the flash on opening, so a private applyFocus next to applyFlash, called from the same spot, is the natural shape. It takes whether we are about to record as an argument, because the recorder field is only set after media.start() succeeds, which is too late to decide from.

Order matters around recording. The parameters have to be set while the application still holds the camera lock, so the video mode goes in just before cam.unlock(). On the way back, the photo mode can only be set once the camera has been reconnected. That applies in two places: the end of stopRecord, and the catch branch of startRecord, where the recorder could not start. Missing the second would leave the preview in the video mode after a failed recording, with nobody noticing why photos focus sluggishly.

Take a camera that lists auto, continuous-picture and continuous-video and starts in auto. Today it is in auto after opening, in auto during a recording and in auto afterwards. With the change it is in continuous-picture after opening, continuous-video from just before the unlock, and continuous-picture again once stopRecord has reconnected.

Now take a front camera that lists only fixed. Neither preferred mode is found, the function returns early, and the parameters are never written, so it behaves as it does today. A camera listing auto and continuous-video gets continuous-video in both situations; there the check against the current focusMode avoids a pointless parameter write when recording begins and ends. A null list of supported modes is treated like an empty one, as applyFlash's style suggests.

Focus is a nicety, so it must not break what works. Some drivers refuse parameters they claim to support, and setting them then throws a RuntimeException. Uncaught, that would turn a successful opening into a crash, or make startRecord throw before its own try block where callers expect a Boolean. I therefore catch it inside applyFocus and let the camera keep the mode it has. The signatures and return values of the public functions stay as they are.

A test needs a fake or shadowed Camera whose supported modes can be set. It should pin down the mode after opening, during a recording, after stopRecord and after a recording that fails in prepare(). It should also cover the fallback with only one continuous mode, a fixed-focus camera whose parameters are left alone, and a camera that throws on the new parameters, where opening still returns true. On a real device I would check that the switch at the start of a clip causes no visible jump in the preview.

@@ -68,6 +68,7 @@
             frameHeight = size?.height ?: 0
         }
         applyFlash()
+        applyFocus(false)
         opened.startPreview()
         return true
     }
@@ -104,6 +105,29 @@
         if (params.supportedFlashModes?.contains(wanted) == true) {
             params.flashMode = wanted
             cam.parameters = params
+        }
+    }
+
+    /**
+     * Lets the camera keep itself in focus: quickly for the preview and photos, smoothly while
+     * recording. Where it lacks the mode made for the one, the mode made for the other serves; a
+     * camera with neither, as one with a fixed focus, keeps the mode it has.
+     */
+    private fun applyFocus(recording: Boolean) {
+        val cam = camera ?: return
+        val forPhoto = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        val forVideo = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        val preferred = if (recording) listOf(forVideo, forPhoto) else listOf(forPhoto, forVideo)
+        try {
+            val params = cam.parameters
+            val supported = params.supportedFocusModes ?: return
+            val wanted = preferred.firstOrNull { supported.contains(it) } ?: return
+            if (params.focusMode != wanted) {
+                params.focusMode = wanted
+                cam.parameters = params
+            }
+        } catch (e: RuntimeException) {
+            // the camera refuses the mode: it goes on with the one it has
         }
     }
 
@@ -169,6 +193,8 @@
     /** Records the camera with sound into outFile; false when recording can't start. */
     fun startRecord(outFile: String, resolution: Int): Boolean {
         val cam = camera ?: return false
+        // only while the camera is still ours: the recorder has it after unlock
+        applyFocus(true)
         cam.unlock()
         val media = MediaRecorder()
         return try {
@@ -188,6 +214,7 @@
         } catch (e: Exception) {
             media.release()
             cam.reconnect()
+            applyFocus(false)
             false
         }
     }
@@ -202,5 +229,6 @@
         }
         media.release()
         camera?.reconnect()
+        applyFocus(false)
     }
 }
